Paging through a user's notifications can stop too early. Records whose content does not parse are left out, so a short or empty page looks the same as the end of the list. A screen needs a way to learn, along with the page, whether older records may remain and which record to continue from. Existing callers of getLoginUserNotificationList must keep getting what they get today.

getLoginUserNotificationList hands its callback a single ArrayList<BoxNotification>, and the KDoc says it contains only those records whose content parses into a push content bean. The number of records the query actually returned is lost by the time callback(result) runs. A caller that pages by lastId can therefore judge the end of the list only from result, and result mixes two separate facts: how many records were stored and how many of them parsed.

With the default pageSize of 500, suppose the query returns 500 records and three of them do not parse. The callback receives 497 items, exactly as it would if only 497 records were stored. It is worse with a pageSize of 20 when all 20 records fail to parse: the callback receives an empty list, so there is not even an item to take the next lastId from. A plain "has more" flag would fix the first case but not the second. For that reason I want to pass the last record that was read, whether it parsed or not, and pass null when the page was not full. In the first example the second argument is the 500th record, and in the second it is the 20th. If 120 records are stored and the pageSize is 500, it is null.

I considered reading further pages internally until pageSize parsed items are collected. That would change how much a single call reads, and this code would have to advance the cursor itself. The caller already owns lastId, so giving it the record to continue from is the smaller step. I also don't want to change the callback type of the existing function, because NotificationListFragment calls it from Java, where the Kotlin defaults do not apply and a different function type would not compile. The loading therefore moves into getLoginUserNotificationPage, and getLoginUserNotificationList forwards to it and ignores the second argument. Its callers still receive the same filtered list, and a null activity still means that the callback never runs.

The fullness test has to use list.size, not result.size, since only the former counts the records that were left out. I compare it with pageSize for equality. If the stored records end exactly at a page boundary, the callback still gets a record, and the following load returns an empty list with null, which costs one extra query but loses nothing. A pageSize of 0 gives null, because lastOrNull() on an empty list is null. The scheme relies on the last record of a page being the right one to continue after. The lastId paging probably already assumes that order, but the DAO query should be checked.

A test should cover a full page with some unparsable records, a full page where none parse, a page shorter than pageSize, and an empty result. It should also check that getLoginUserNotificationList delivers the same list as the new function for the same arguments.

@@ -27,6 +27,8 @@
      * Loads a page of the logged-in user's notifications and hands only those whose
      * content parses into a push content bean to [callback].
      * A [lastId] of -1 loads the first page.
+     * The size of the result does not tell whether more records remain; use
+     * [getLoginUserNotificationPage] for that.
      */
     @JvmStatic
     fun getLoginUserNotificationList(
@@ -35,6 +37,24 @@
         boxType: String = "",
         pageSize: Int = 500,
         callback: (ArrayList<BoxNotification>) -> Unit
+    ) {
+        getLoginUserNotificationPage(activity, lastId, boxType, pageSize) { list, _ ->
+            callback(list)
+        }
+    }
+
+    /**
+     * Loads the same page as [getLoginUserNotificationList], and also hands [callback] the last
+     * record that was read, even if its content did not parse. Continue with the id of that
+     * record as the next [lastId]. It is null when the page was not full, so no records remain.
+     */
+    @JvmStatic
+    fun getLoginUserNotificationPage(
+        activity: FragmentActivity?,
+        lastId: Long,
+        boxType: String = "",
+        pageSize: Int = 500,
+        callback: (ArrayList<BoxNotification>, BoxNotification?) -> Unit
     ) {
         val uid = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_USER_ACCOUNT)
         // With a null activity nothing is loaded and the callback never runs; the coroutine is
@@ -59,8 +79,10 @@
                     result.add(it)
                 }
             }
+            // Judged by the records read, not by those kept, so dropped ones do not end the paging.
+            val lastRecord = if (list.size == pageSize) list.lastOrNull() else null
             // Runs back on the lifecycle scope's main dispatcher once the IO block returns.
-            callback(result)
+            callback(result, lastRecord)
         }
     }
 
